The period utilities give the first day, ovulation day and last day of the ovulation window, but not the days in it, so anyone marking the window has to walk the dates themselves. Offer the window as a list of days, both forward from a period start and backward from one. The forward list should leave out days up to and including the period end, so short cycles don't mark a day twice.

The forward helper for the end of the window clones its input, moves the copy by cycleDays - 14 + 4 days and returns that single date. Its backward neighbour, getPreviousOvulationStartCalendarDay, does the same with -14 - 5. Each answers one question about one edge. A caller who wants every day of the window has to fetch an edge, know how far the other one lies, and write a loop. PeriodCalendarUtil extends this class and calls getPreviousOvulationStartCalendarDay, so it probably does some of that walking already.

I want the window itself to come back as a list, in a forward and a backward form, each next to the edge helper it belongs with. Both edges belong to the window, so the loops run with "<=" and include the closing day. The forward form takes its bounds from the existing start and end helpers, which keeps the offsets in one place. There is no backward helper for the closing day, so that form moves the previous ovulation day on by 4, the same distance the forward end uses. Changing what the edge helpers return would break their callers, so they stay as they are.

The awkward case is a short cycle. A start on March 1 with cycleDays 21 and periodDays 5 puts the window at March 3 to March 12, while the period end is March 6. A plain walk would hand back four days that the period already covers. That is why the forward list also takes periodDays and keeps only days after the period end, giving March 7 to March 12. If the period end falls on or after the closing day, the list is simply empty. The backward form starts from the next start only and has no length for the earlier period, so it cannot trim in this way and returns the full window.

For an ordinary cycle, cycleDays 28 and periodDays 5 from March 1 today give only the single closing date, March 19, from the end helper. The new list holds the ten days March 10 to March 19. Going backward from March 29, the start helper gives March 10, and the new list again holds March 10 to March 19. The two directions agree on the same cycle, which is the property I care about most.

Tests should pin down that agreement, both inclusive edges, the trimmed 21-day case and the empty case. They should also check that the calendar passed in is unchanged and that every element is its own object, since the loop moves one working calendar and stores clones of it. Because PeriodCalendarUtil inherits static methods from here, I still have to check that it has no method of its own that collides with the new names. Existing callers need no change, as both methods are purely additional.

@@ -71,6 +71,25 @@
         endCalendar.add(Calendar.DAY_OF_MONTH,
                 cycleDays - 14 + 4);
         return endCalendar;
+    }
+
+    /**
+     * 排卵期的每一天，不包含经期内的日子
+     */
+    public static List<Calendar> getOvulationPhaseCalendar(Calendar calendar, int periodDays, int cycleDays) {
+        List<Calendar> calendars = new ArrayList<Calendar>();
+        Calendar periodEndCalendar = getPeriodEndCalendarDay(calendar, periodDays);
+        Calendar dayCalendar = getOvulationStartCalendarDay(calendar, cycleDays);
+        Calendar endCalendar = getOvulationCalendarEndDay(calendar, cycleDays);
+        // Both ends of the window are included, but days up to the period end are skipped. Start
+        // March 1 and periodDays 5 give March 10 to 19 with cycleDays 28, and March 7 to 12 with 21.
+        while (compareDay(dayCalendar, endCalendar, "<=")) {
+            if (compareDay(dayCalendar, periodEndCalendar, ">")) {
+                calendars.add((Calendar)dayCalendar.clone());
+            }
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendars;
     }
 
     /**
@@ -131,6 +150,22 @@
         previousCalendar
                 .add(Calendar.DAY_OF_MONTH, -14 - 5);
         return previousCalendar;
+    }
+
+    /**
+     * 往前推一个排卵期的每一天
+     */
+    public static List<Calendar> getPreviousOvulationPhaseCalendar(Calendar calendar) {
+        List<Calendar> calendars = new ArrayList<Calendar>();
+        Calendar dayCalendar = getPreviousOvulationStartCalendarDay(calendar);
+        Calendar endCalendar = getPreviousOvulationCalendarDay(calendar);
+        // The window closes 4 days after ovulation. For March 29 the list is March 10 to March 19.
+        endCalendar.add(Calendar.DAY_OF_MONTH, 4);
+        while (compareDay(dayCalendar, endCalendar, "<=")) {
+            calendars.add((Calendar)dayCalendar.clone());
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendars;
     }
 
     /**
